When a catalogue search or the loading of a VJ's titles fails, the search screen gets an error text but no way to ask for the same thing again. The user has to change the query, or tap the VJ twice: once to deselect it and once to select it again. On a flaky mobile connection that is awkward. The search view model should let the screen repeat whatever failed, for the current query and the selected VJ, at once and with the usual loading state. The error should clear meanwhile. Searching and selecting otherwise behave as today.

Both requests on this screen go through `load`, whose comment says that a failure sets the error text and gives null. The callers then turn that null into an empty list and drop the loading flag. After a failure the state therefore holds an `errorText`, empty lists and no loading, and nothing in it records which request went wrong.

The public ways back into those requests are `onQueryChange` and `selectVj`, and neither is a good retry. Calling `onQueryChange` with the same text does search again, but it waits the 300 ms meant for typing and also sets `selectedVj` to null. Calling `selectVj` with the selected name is worse, because that is the gesture for deselecting: it cancels the job, clears the selection and returns without loading. The screen calls `selectVj(vj.name)` when a VJ is tapped, so a user has to tap twice to get one more attempt.

I want a `retry()` that the screen can call next to its error text. The first question is how it knows what to repeat. Choosing from the selection alone is tempting, but `selectVj` does not cancel `searchJob`, so a search can fail in the background while a VJ is selected. Reloading the VJ's titles would then repeat a request that may have succeeded and leave the search empty. I record the two outcomes separately instead, as `searchFailed` and `vjFailed`.

These belong in `SearchUiState` rather than in private variables of the view model. Each request already ends with a single `copy` that sets its loading flag and its list, so the outcome fits in the same assignment and cannot drift from them. Both fields go at the end of the class with a default of false, so Kotlin code that builds or copies the state keeps compiling, and Java code that reads fields such as `selectedVj` is unaffected.

The request bodies move into `startSearch` and `startVjLoad`, so a first attempt and a repeat share the same code. The delay becomes a parameter: typing still passes `SEARCH_DELAY_MILLIS`, while `retry` passes 0, since a deliberate tap needs no debouncing. The trimming of the query, the page size of 50 and the fallback to an empty list stay in those bodies. `retry` sets the loading flags before it starts anything, so a request that finishes very quickly cannot have its result overwritten.

Take the query "matrix" with a search that throws. Under the present lines the state ends with `loading` false, empty `results` and an error text, and only another call to `onQueryChange` searches again. Under the new lines `searchFailed` is also true. `retry()` then clears the error, sets `loading` to true and searches for "matrix" without the delay. If that succeeds, the titles arrive and `searchFailed` stays false; if it throws, the error text returns and another retry is possible.

Now take a selected VJ named "Junior" whose titles fail to load. Today `selectVj("Junior")` only sets `selectedVj` to null. With the new function the selection stays, `showVjLoading` becomes true and the titles for "Junior" are requested again. `selectVj` itself keeps its toggle; it merely resets `vjFailed` along with the rest.

A few edges matter. A second tap on retry finds `errorText` null and returns, so it does not start a duplicate request. If both requests failed, both are repeated. `onQueryChange` does not cancel `vjJob`, so an old VJ request can still fail after the selection is gone; `retry` then finds no selected VJ, clears the stale message and loads nothing for it. Deselecting a VJ leaves the error text in place as it does now, and a retry after that clears it in the same way. I leave that behaviour alone, because changing when errors disappear is a separate decision.

A test should use a repository that fails once and then succeeds. It should pin down that a retried search keeps its query and fills `results`, that a retried VJ stays selected and fills `vjResults`, and that `retry()` without an error makes no request. The case of a failed background search beside a VJ that loaded is worth its own test, since it is the reason for two flags: only the search should be repeated. The screen still needs a control that calls `retry()`, which is a separate step.

@@ -23,6 +23,9 @@
     @JvmField val selectedVj: String? = null,
     @JvmField val showVjLoading: Boolean = false,
     @JvmField val vjResults: List<CatalogueSummary> = emptyList(),
+    // Whether the latest request of each kind failed, so that it can be retried.
+    @JvmField val searchFailed: Boolean = false,
+    @JvmField val vjFailed: Boolean = false,
 )
 
 /** Searches the catalogue as the query changes and browses it by VJ. */
@@ -38,28 +41,37 @@
     }
 
     fun onQueryChange(query: String) {
-        uiState.value = uiState.value.copy(query = query, selectedVj = null, errorText = null, results = emptyList(), loading = query.isNotBlank())
+        uiState.value = uiState.value.copy(query = query, selectedVj = null, errorText = null, results = emptyList(), loading = query.isNotBlank(), searchFailed = false, vjFailed = false)
         searchJob?.cancel()
         if (query.isBlank()) return
-        searchJob = viewModelScope.launch {
-            delay(SEARCH_DELAY_MILLIS)
-            val results = load { repository.api.search(query.trim()).content }
-            uiState.value = uiState.value.copy(loading = false, results = results ?: emptyList())
-        }
+        startSearch(query, SEARCH_DELAY_MILLIS)
     }
 
     /** Shows the VJ's titles; selecting the selected VJ again deselects it. */
     fun selectVj(name: String) {
         vjJob?.cancel()
         if (uiState.value.selectedVj == name) {
-            uiState.value = uiState.value.copy(selectedVj = null, showVjLoading = false, vjResults = emptyList())
+            uiState.value = uiState.value.copy(selectedVj = null, showVjLoading = false, vjResults = emptyList(), vjFailed = false)
             return
         }
-        uiState.value = uiState.value.copy(selectedVj = name, showVjLoading = true, vjResults = emptyList(), errorText = null)
-        vjJob = viewModelScope.launch {
-            val titles = load { repository.getPage(vj = name, size = VJ_PAGE_SIZE).content }
-            uiState.value = uiState.value.copy(showVjLoading = false, vjResults = titles ?: emptyList())
-        }
+        uiState.value = uiState.value.copy(selectedVj = name, showVjLoading = true, vjResults = emptyList(), errorText = null, vjFailed = false)
+        startVjLoad(name)
+    }
+
+    /** Repeats at once the requests that failed; does nothing while no error text is set. */
+    fun retry() {
+        val state = uiState.value
+        if (state.errorText == null) return
+        val vj = state.selectedVj.takeIf { state.vjFailed }
+        uiState.value = state.copy(
+            loading = state.loading || state.searchFailed,
+            showVjLoading = state.showVjLoading || vj != null,
+            errorText = null,
+            searchFailed = false,
+            vjFailed = false,
+        )
+        if (state.searchFailed) startSearch(state.query, delayMillis = 0)
+        if (vj != null) startVjLoad(vj)
     }
 
     /** Runs [block]; a failure sets the error text and gives null. */
@@ -72,6 +84,23 @@
         null
     }
 
+    /** Searches for [query] once [delayMillis] have passed. */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            val results = load { repository.api.search(query.trim()).content }
+            uiState.value = uiState.value.copy(loading = false, results = results ?: emptyList(), searchFailed = results == null)
+        }
+    }
+
+    /** Loads the titles of the VJ called [name]. */
+    private fun startVjLoad(name: String) {
+        vjJob = viewModelScope.launch {
+            val titles = load { repository.getPage(vj = name, size = VJ_PAGE_SIZE).content }
+            uiState.value = uiState.value.copy(showVjLoading = false, vjResults = titles ?: emptyList(), vjFailed = titles == null)
+        }
+    }
+
     private companion object {
         const val SEARCH_DELAY_MILLIS = 300L
         const val VJ_PAGE_SIZE = 50
